When a cup's liquid color reaches a client through the data the server sends, the client stores the new value, but nothing asks for the block to be drawn again. A cup that has just been filled or emptied can therefore keep showing the old tint until something else nearby forces a redraw. A client that receives a different liquid color should show it right away. Data that leaves the color unchanged should not cause extra redraws. Loading a cup on the server should behave as it does now, and the saved format must stay the same.

The cup holds a stack and a liquid color, and there are two ways the color can change. One is setStoredStack, which assigns both fields, calls method_5431 and then calls method_8413 on the world if there is one. The other is method_11014, which takes both values from a tag. The second path assigns storedStack and liquidColor and then simply ends. The world never hears that the block's look has changed.

That matters because the color is there to be seen. The client setup hands getLiquidColor back as a color, most probably through a tint provider that is asked only when the block's geometry is built. If so, a new value in the field has no visible effect until that geometry is rebuilt. The server side of setStoredStack does send an update, but the block state it passes is the same before and after. A client that sees an identical state probably has no reason of its own to rebuild, so the data arrives correctly and the picture stays stale.

Take a client cup still at the default 0xFFFFFFFF that receives a tag with liquid_color set to 0xFF8B0000. Today the field becomes 0xFF8B0000 and method_11014 returns, so the tint on screen can stay white. With the change, the previous value 0xFFFFFFFF is remembered and found to differ from 0xFF8B0000, and the client world gets method_8413 for this position with flag 3. Emptying goes the other way: CupBlock passes -1, which is the same int as 0xFFFFFFFF, so a client holding 0xFF8B0000 sees a difference and redraws to white. If the same tag arrives twice, the second read finds equal colors and asks for nothing.

The request has to come after the assignment, since a rebuild that reads the color must find the new one. I keep the old color in a local before the tag is applied and compare at the end of the method. I compare only the color, because that is the value I know the client uses for drawing. Should some renderer also show the stored stack, it would probably read it each frame anyway, but that is worth checking.

The server must not react the same way. Reading a tag there is loading or restoring data, and sending updates as a side effect of it would be new behaviour nobody needs. The file already tells a server world apart with instanceof class_3218, so I use the same test in the negative instead of bringing in another way to ask. A cup may also be read before it has a world at all. In that case field_11863 is null, which also fails the instanceof test, so the null check has to remain in front of the actual call.

That null check and the method_8413 call already stand in setStoredStack, and I want exactly the same request from the reading path. I move them into a small private method used by both, so the arguments and the flag cannot drift apart. In setStoredStack the order stays as it is: fields first, then method_5431, then the block update, then method_14128 on a server world. Callers of setStoredStack get what they get today.

One alternative would be to redraw after every read. It is shorter, but every tag that repeats a known color would then cost a rebuild. Another would be to have the server send something more from setStoredStack, but that does not help, because the missing step is on the receiving side. The tag keys and the fallback to 0xFFFFFFFF when liquid_color is absent stay as they are, so saved cups and the data sent to clients are unaffected.

A test should read a tag with a different color on a client world and expect one block update, made when getLiquidColor already returns the new value. It should then read the same tag again and expect no further update. Reading on a server world, or with no world set, should update the fields and request nothing. The class comment describes when block updates go out, so it should mention the reading path as well.

@@ -4,6 +4,10 @@
  * sends a block update and, on a server world, calls method_14128 for this position.
  * getStoredStack returns method_7972 of the held stack rather than the field itself. The color is
  * 0xFFFFFFFF both when the cup is created and when a saved tag lacks it.
+ *
+ * Reading a tag on a client world also requests a block update when the color differs from the one
+ * held before, so that the cup is drawn with the new color. Reading on a server world, or before a
+ * world is set, only fills the fields.
  */
 package trep.got.block.entity;
 
@@ -42,9 +46,7 @@
         this.storedStack = stack.method_46651(1);
         this.liquidColor = liquidColor;
         method_5431();
-        if (field_11863 != null) {
-            field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
-        }
+        requestBlockUpdate();
         if (field_11863 instanceof class_3218 serverWorld) {
             serverWorld.method_14178().method_14128(field_11867);
         }
@@ -64,10 +66,16 @@
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
+        int previousColor = liquidColor;
         storedStack = nbt.method_10545("stored_stack")
                 ? class_1799.method_57359(registries, nbt.method_10562("stored_stack"))
                 : class_1799.field_8037;
         liquidColor = nbt.method_10545("liquid_color") ? nbt.method_10550("liquid_color") : 0xFFFFFFFF;
+        // The block state does not change with the color, so the redraw has to be requested here,
+        // once the new color is in place.
+        if (liquidColor != previousColor) {
+            redrawOnClient();
+        }
     }
 
     @Override
@@ -80,4 +88,24 @@
     public class_2596<class_2602> method_38235() {
         return class_2622.method_38585(this);
     }
+
+    /**
+     * Requests a block update unless this cup is in a server world, where reading data must not
+     * send anything.
+     */
+    private void redrawOnClient() {
+        if (!(field_11863 instanceof class_3218)) {
+            requestBlockUpdate();
+        }
+    }
+
+    /**
+     * Requests a block update for this position with an unchanged state. Does nothing while no
+     * world is set.
+     */
+    private void requestBlockUpdate() {
+        if (field_11863 != null) {
+            field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
+        }
+    }
 }
